When reading a ParticipantsObj fails, nothing in this serializer says which field was at fault. A bad value for is_favorite_team and a bad value for logo leave the decoding code looking alike, and an index that matches no field is reported with the bare number only. Please make such failures identify the field by index and serialized key, and make the unknown index case state which indexes are valid, so the stack trace alone points to the broken part of the payload. Callers must keep getting the same exceptions with their present types and messages, and successful decoding must not change.

Each field case in the decoding switch calls composite.B directly with its literal index, casts the result and sets a bit in mask. If that call throws, the exception leaves the method exactly as it was raised. This class knows at that moment that it was reading, say, index 4, but that knowledge is lost. Five of the six field cases use StringSerializer.a, so their calls look almost the same in a trace, and only a line number would separate them. The exception's own text may or may not mention the key; that depends on the decoder, and I do not want diagnosis to rest on it.

The default branch has a related gap. It throws UnknownFieldException with the index as its only argument. Someone who meets that failure learns a number at most, not which object was being read or what range was expected. The field cases run from 0 to 5, so this code can state the range itself.

The main constraint is compatibility. Wrapping the failure in a new exception would be the obvious way to add a message, but it would change the type that surrounding code sees, and some of that code probably catches serialization failures by type. I therefore keep the original exception object and attach the context to it as a suppressed exception, using the standard addSuppressed method. The type, message and cause stay as they are, and a normal stack trace prints the extra line. What a caller can notice is one more entry in getSuppressed and the longer trace, which is the purpose here. The companion that returns ParticipantsObjSerializer.INSTANCE is unaffected.

To name a field I need its key by index. The keys exist today only as literals in the six registration calls of the static block. Copying them into the error code would leave two lists that could drift apart, and then an error could blame the wrong field. Instead I put them in one array, FIELD_NAMES, and let the static block register from it in a loop. The strings, their order and the true argument stay the same, so the descriptor gets the same registrations as before. The array is initialised ahead of the static block, so it is ready when the loop runs. The count of 6 passed to the descriptor constructor stays a literal, and the comment there still has to remind the reader that the two must agree.

For the reads I prefer two small helpers, readString and readBoolean, to one try block around the whole switch. The helpers keep the cases short, and the index that is read is the same one that is reported. They stay separate because each passes its own concrete serializer, as the present calls do, so I need no assumption about a common parameter type. The previous value is still handed through, and each mask update still happens only after a successful read.

Take a decoder that yields index 4 and throws an IllegalArgumentException from the B call. Under the present lines that exception comes out with nothing added by this class. Under the new lines the same exception object comes out, carrying a suppressed IllegalStateException that reads "ParticipantsObj field 4 (is_favorite_team) could not be decoded". For index 6, the present code throws new UnknownFieldException(6) and nothing more; the new code throws the same type built from the same index, with "ParticipantsObj has no field 6; expected 0 to 5" attached.

There are limits I accept. Only RuntimeException is caught, so an Error passes through unannotated. An exception created with suppression disabled ignores the addition, which is harmless. A failure that occurs while the next index is being determined gets no field name, because no field is known at that point. I also leave the offending value out of the text, since the key and index are enough to find it and payload content does not belong in a trace.

A test should use a stub decoder that fails at each index from 0 to 5 and check that the very same exception instance emerges, with the right key in its suppressed message. It should also cover index 6, and confirm that a full read still produces an object with all six values and a mask of 63. Checking the registered keys and their order would guard the shared array.

@@ -31,6 +31,9 @@
 public final class ParticipantsObjSerializer implements GeneratedSerializer {
     public static final ParticipantsObjSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Serialized keys in index order, 0 to 5. The descriptor registers them in this order, and
+    // decoding errors use them to name the field that failed.
+    private static final String[] FIELD_NAMES = {"id", "name", "logo", "goals_scored", "is_favorite_team", "penalty_scored"};
 
     static {
         // The instance is created before the descriptor, which takes it as an argument, so both
@@ -38,14 +41,10 @@
         ParticipantsObjSerializer participantsObjSerializer = new ParticipantsObjSerializer();
         INSTANCE = participantsObjSerializer;
         PluginGeneratedSerialDescriptor objectDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.result.ParticipantsObj", participantsObjSerializer, 6);
-        // Names registered here are the serialized keys. Their order gives indexes 0 to 5, and the
-        // six matches the count passed to the constructor.
-        objectDescriptorBuilder.m("id", true);
-        objectDescriptorBuilder.m("name", true);
-        objectDescriptorBuilder.m("logo", true);
-        objectDescriptorBuilder.m("goals_scored", true);
-        objectDescriptorBuilder.m("is_favorite_team", true);
-        objectDescriptorBuilder.m("penalty_scored", true);
+        // The number of names registered here must match the count passed to the constructor.
+        for (String fieldName : FIELD_NAMES) {
+            objectDescriptorBuilder.m(fieldName, true);
+        }
         descriptor = objectDescriptorBuilder;
     }
 
@@ -77,33 +76,35 @@
                     reading = false;
                     break;
                 case 0:
-                    id = (String) composite.B(serialDescriptor, 0, StringSerializer.a, id);
+                    id = readString(composite, 0, id);
                     mask |= 1;
                     break;
                 case 1:
-                    name = (String) composite.B(serialDescriptor, 1, StringSerializer.a, name);
+                    name = readString(composite, 1, name);
                     mask |= 2;
                     break;
                 case 2:
-                    logo = (String) composite.B(serialDescriptor, 2, StringSerializer.a, logo);
+                    logo = readString(composite, 2, logo);
                     mask |= 4;
                     break;
                 case 3:
-                    goalsScored = (String) composite.B(serialDescriptor, 3, StringSerializer.a, goalsScored);
+                    goalsScored = readString(composite, 3, goalsScored);
                     mask |= 8;
                     break;
                 case 4:
                     // is_favorite_team is the only Boolean field; the rest are read as strings,
                     // goal and penalty counts included.
-                    favoriteTeam = (Boolean) composite.B(serialDescriptor, 4, BooleanSerializer.a, favoriteTeam);
+                    favoriteTeam = readBoolean(composite, 4, favoriteTeam);
                     mask |= 16;
                     break;
                 case 5:
-                    penaltyScored = (String) composite.B(serialDescriptor, 5, StringSerializer.a, penaltyScored);
+                    penaltyScored = readString(composite, 5, penaltyScored);
                     mask |= 32;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    UnknownFieldException unknownField = new UnknownFieldException(index);
+                    unknownField.addSuppressed(new IllegalStateException("ParticipantsObj has no field " + index + "; expected 0 to " + (FIELD_NAMES.length - 1)));
+                    throw unknownField;
             }
         }
         // Called on the same composite after the loop, matching the one obtained from the decoder
@@ -111,6 +112,29 @@
         composite.a(serialDescriptor);
         // The mask comes first, then the six values in descriptor order, then a trailing null.
         return new ParticipantsObj(mask, id, name, logo, goalsScored, favoriteTeam, penaltyScored, null);
+    }
+
+    private static String readString(CompositeDecoder composite, int index, String previous) {
+        try {
+            return (String) composite.B(descriptor, index, StringSerializer.a, previous);
+        } catch (RuntimeException e) {
+            throw nameField(e, index);
+        }
+    }
+
+    private static Boolean readBoolean(CompositeDecoder composite, int index, Boolean previous) {
+        try {
+            return (Boolean) composite.B(descriptor, index, BooleanSerializer.a, previous);
+        } catch (RuntimeException e) {
+            throw nameField(e, index);
+        }
+    }
+
+    // Returns the same exception, so callers still see its type and message; the failed field is
+    // attached as a suppressed exception and shows up in the stack trace.
+    private static RuntimeException nameField(RuntimeException e, int index) {
+        e.addSuppressed(new IllegalStateException("ParticipantsObj field " + index + " (" + FIELD_NAMES[index] + ") could not be decoded"));
+        return e;
     }
 
     @Override
